On the fund bill screen, once the last bills are loaded, every further scroll that stops at the bottom sends another request for a page with nothing in it, and the user is never told the list is complete. When a later page comes back empty, tell the user briefly and stop asking for more pages until a refresh brings in bills again. This saves pointless traffic.

The scroll listener asks for more whenever scrolling stops with the last row visible, provided flag_loading is false and the swipe layout is not refreshing. Neither condition says anything about whether more bills exist. The information does arrive, since an empty later page reaches fillData, but there it goes into adapter.addAll(list) like any other page and leaves no trace. The next stop at the bottom therefore looks exactly like the first one and calls loadMore() again, most likely with an even higher page number.

I want fillData to remember the answer in a boolean, endReached, and the scroll check to respect it. Only an empty page counts as the end. Treating any short page as the last would save one request, but it relies on the server always filling a page when it can, and nothing here guarantees that. Setting the value from list.isEmpty() on every arrival also means a page 1 with rows opens paging again by itself, so the refresh path needs no separate reset. If a refresh fails, the old rows stay and so does the knowledge that they were complete, which is the right outcome.

Take page at 4 and an empty list. Today addAll receives nothing, and the next idle stop at the bottom finds flag_loading false once loading has finished, so another request goes out. With the new check, endReached becomes true, a short toast appears, and the next idle stop fails the condition before flag_loading is touched. Now take page at 1 with 20 rows: endReached becomes false, the rows go through setData and setAdapter as before, and scrolling to the bottom still loads page 2. A page 3 with 5 rows is appended and leaves paging open for one more request, whose empty result closes it.

An empty page 1 keeps its own path: clearAll and the hint, without the toast, because the hint already explains the empty screen. endReached is true there too, but that costs nothing, as the listener already ignores a list with no rows. The toast cannot repeat while the user lingers at the bottom, since no further empty page is requested. I keep its text in the class because the change is meant to stay in this one file; it can move to the string resources later.

It still has to be checked that the presenter passes an empty later page to fillData and does not do so for a failed request, as that would end paging too early. A test should pin down that an empty later page blocks the next scroll request, that a short but non-empty page does not, that page 1 with rows allows paging again, and that an empty page 1 shows only the hint.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,6 +59,11 @@
      * never arrives is requested again.
      */
     private boolean morePending;
+    /**
+     * True when the last page that arrived was empty, so there is nothing left to page through.
+     * Any page with rows clears it, which is how a refresh opens paging again.
+     */
+    private boolean endReached;
 
     @Override
     public void initInjector() {
@@ -89,7 +95,8 @@
                 if (scrollState == SCROLL_STATE_IDLE) {
                     //最后一个Item可见时加载下一页
                     if (view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        if (!flag_loading && !swipeRefreshLayout.isRefreshing()) {
+                        // Past the last page there is nothing to ask for until a refresh.
+                        if (!endReached && !flag_loading && !swipeRefreshLayout.isRefreshing()) {
                             flag_loading = true;
                             loadMore();
                         }
@@ -131,16 +138,21 @@
     @Override
     public void fillData(List<FundBill> list) {
         morePending = false;
+        // Only an empty page counts as the end. A short page may still be followed by another.
+        endReached = list.isEmpty();
         // Page 1 replaces the adapter data and re-attaches the adapter. An empty page 1 clears the
-        // rows and shows the hint. Later pages only append, and an empty one changes nothing.
+        // rows and shows the hint. Later pages only append, and an empty one leaves the rows alone
+        // and tells the user that the list is complete.
         if(page == 1){
-            if(list.isEmpty()){
+            if(endReached){
                 adapter.clearAll();
                 showNoCouponHint();
             }else{
                 adapter.setData(list);
                 lvCoupon.setAdapter(adapter);
             }
+        }else if(endReached){
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
         }else {
             adapter.addAll(list);
         }
